When the activity is resumed while a recorded clip was still open for trimming, the user lands on the camera and has to start over; only an already trimmed clip is brought back. Resuming should reopen the trimmer on that clip, keeping the selection where possible. Opening a clip for trimming should also discard any earlier trimmed result, so resume never jumps to an outdated one.

Today onPermissionsGranted rebuilds the camera and then looks at one thing only, croppedUri. If it holds a clip, proceedToRubikFun runs; otherwise nothing more happens and the camera stays. A clip that is open in the trimmer has been recorded in rawUri by showVideoTrimmer, but nothing on the resume path reads it. So an interruption during trimming, such as an incoming call, costs the user the stage they were in, although the same interruption one step later does not.

I want the resume path to choose between the two URIs. A trimmed clip has to win, because rawUri is not cleared by a successful trim as far as I can tell, so both are probably set in the rubik stage. Only when croppedUri is null does a non-null rawUri mean that trimming is unfinished. With croppedUri null and rawUri file:///clip.mp4, the present lines leave the camera showing; the new ones call showVideoTrimmer with that URI. With croppedUri file:///cut.mp4 as well, both versions go to proceedToRubikFun with the cut clip. With both null, both stay on the camera.

That rule breaks if a clip goes back to the trimmer after it has already been cut once. showVideoTrimmer sets rawUri and leaves croppedUri alone, so a pause at that point would resume into the rubik stage with the old cut, which the user has just chosen to replace. Clearing croppedUri where rawUri is set makes the pair say which stage is open. A separate stage field would do it too, but it would have to be kept in step in every transition, while the URIs already carry the information. The visible consequence is that opening the trimmer forgets the previous result. Any code that starts looping playback should do so only after a new trim; that is probably the case already, but it is worth checking in the fragments that hold a VideoActivity.

For the reopening I pass reset as false, since this is the same clip and the default of true is meant for a fresh one. How much of the selection the trimmer widget really keeps when it gets its URI again is up to that widget and should be tried on a device. Order matters as well: the camera must be rebuilt first, because showVideoTrimmer calls makeCameraInvisible and would otherwise be undone by the rebuild. Keeping updateCameraContent ahead of the choice preserves that.

Tests should pin down three resumes: with only an untrimmed clip the trimmer is showing, with a trimmed clip the rubik stage is, and with neither the camera is. A fourth should trim a clip, open the trimmer again and resume, expecting the trimmer. VideoClipTest already drives proceedToRubikFun with a file URI, and that call keeps its signature, so these cases can sit beside it.

@@ -279,13 +279,27 @@
     }
 
     /**
-     * Called from onResume when permissions are already held; rebuilds the camera and, if a
-     * trimmed clip survived a pause, goes straight back to the rubik stage.
+     * Called from onResume when permissions are already held; rebuilds the camera and then goes
+     * back to the stage that was open before a pause.
      */
     override fun onPermissionsGranted() {
+        // The camera comes first, because the other stages hide it again.
         updateCameraContent()
-        croppedUri?.let {
-            proceedToRubikFun(it)
+        restoreStage()
+    }
+
+    /**
+     * Picks the stage from the clip URIs that survived a pause. A trimmed clip leads to the rubik
+     * stage, an untrimmed one back to the trimmer, and without any clip the camera stays.
+     */
+    private fun restoreStage() {
+        val trimmedClip = croppedUri
+        val untrimmedClip = rawUri
+        when {
+            // Checked first, since rawUri is still set after a successful trim.
+            trimmedClip != null -> proceedToRubikFun(trimmedClip)
+            // Same clip as before the pause, so the seek bar is left alone.
+            untrimmedClip != null -> showVideoTrimmer(untrimmedClip, reset = false)
         }
     }
 
@@ -363,8 +377,14 @@
         record_indicator.setImageResource(R.drawable.record_indicator)
     }
 
+    /**
+     * Entry to the trimmer stage, for a new clip or for one that is opened again, also after a
+     * resume. Any earlier trimmed result is forgotten.
+     */
     fun showVideoTrimmer(uri: Uri, reset: Boolean = true) {
         rawUri = uri
+        // Otherwise a pause while trimming would resume into the rubik stage with the old result.
+        croppedUri = null
         makeCameraInvisible()
         battery_stuff.visibility = View.GONE
         rubik_fragment.visibility = View.GONE
